The same-want list never tells the list view that the last page has arrived, so load-more keeps firing after the server has run out of rows. When a reply holds fewer rows than a full page, the list should show it has reached its end, and a pull-to-refresh should restore paging.

Today every successful reply with a non-empty body goes through loadListView. There, a load-more always ends with listView.onLoadMoreComplete(false), and the comment on that line says why: no last-page flag is parsed from this reply. A refresh only calls onRefreshComplete. The request asks for pages of 10 rows, though, so the reply already tells us enough. A page with fewer than 10 rows is the end. As things stand, the user can keep pulling up on a finished list, and each pull sends another request for a page beyond the data. That page comes back empty, and the page counter still climbs.

I want to derive the last-page state from the row count against the page size. The alternative would be to add a flag to the parser, but that depends on the server format, which I do not want to touch. The page size is a bare 10 inside the request call. I turn it into a constant, PAGE_SIZE, and use it both for the request and for the comparison, so the two cannot drift apart.

A null list means the parse failed. I do not treat that as the end, so the user can retry. An empty list does count as the end, because 0 is less than 10. The refresh branch now also calls onLoadMoreComplete with the same result. Otherwise, a list that once reached its end would probably stay stuck after a pull-to-refresh brings a full first page again. The error path in refresh() is unchanged and still completes load-more as not-last. The file header says load-more always completes as not the last page, which will no longer be true, so that sentence needs rewording. A test should cover a load-more reply of 4 rows, a reply of exactly 10, an empty reply and an unparsable reply.

Take a load-more of page 3 that returns 4 rows. Today the rows are appended and onLoadMoreComplete(false) is called. With the new code the rows are appended and onLoadMoreComplete(true) is called. A refresh that returns 10 rows currently calls only onRefreshComplete. With the new code it also calls onLoadMoreComplete(false), which probably re-enables load-more if it had been ended.

@@ -4,7 +4,7 @@
  * mIsLoadMore and mNowPage before getSameWantMsg sends the request. Its handler shows a loading
  * view for the request, passes parsed rows to loadListView to replace or append them, and calls
  * refresh() when the request fails or the body is empty. Unlike the same-city list, requests carry
- * no time cursor, and load-more always completes as not the last page.
+ * no time cursor, and a reply shorter than one page marks the list as being on its last page.
  */
 package com.veltelix.travel2.ui;
 
@@ -58,6 +58,9 @@
 	/** 默认页码 */
 	private final int DEFAULT_PAGE_NUMBER = 1;
 
+	/** 每页条数，也用于判断是否已到最后一页 */
+	private static final int PAGE_SIZE = 10;
+
 	/** 第几页的初始加载 **/
 	private int mNowPage = 1;
 	
@@ -110,7 +113,7 @@
 	}
 	
 	public void getSameWantMsg(int pageNum){
-		DbwMsgControl.getDbwSameWantMsg(pageNum, 10, 
+		DbwMsgControl.getDbwSameWantMsg(pageNum, PAGE_SIZE, 
 				new AsyncHttpResponseHandler(){
 					
 			// A handler is built for each request, so this code is taken once per request and
@@ -163,11 +166,14 @@
 			}
 		}
 		// 用于加载完成后，更新标识
+		// A reply with fewer rows than one page means there is nothing beyond it; a null
+		// (unparsable) reply is not taken as the end, so the user can still retry.
+		boolean isLastPage = wmList != null && wmList.size() < PAGE_SIZE;
 		if (mIsLoadMore) {
-			// Always false, since no last-page flag is parsed from this reply.
-			listView.onLoadMoreComplete(false);
+			listView.onLoadMoreComplete(isLastPage);
 		} else {
 			listView.onRefreshComplete();
+			listView.onLoadMoreComplete(isLastPage);
 		}
 	}
 
